The Compose helper tests only ever exercise one colour scheme, so they cannot tell per-scheme caching apart from a single shared cache. A leak between themes would pass unnoticed. Several other paths are also untested. The default-colours test never checks that depth returns to 0, although the file header promises that every composing test does. The container matrix skips the disabled and unfocused state, and only the defaults case is recomposed. Only one text transformation and slot layout are tried, and the mutation policies are never compared on distinct objects. Please extend the tests to cover these cases.

These tests pin down the Compose-side helpers of PlatformUtils through one fixed `ls` held in the `scheme` field. The `composer` helpers always put that field into the locals map under `ns.a`. That is fine for checking that colours are derived from roles. It cannot answer the question that matters most for a cache, which is what the cache is keyed on. `defaultControlColorsComeFromTheSchemeAndAreCached` shows that two composers over the same scheme get the identical `tq`. It would pass just as well if the helper kept one global `tq` and handed it to every scheme. That is a real hole, because an app with two themes would then show the first theme's colours everywhere.

The switch colours test gives a hint about where the cache lives: it asserts `assertSame(_updated, scheme.e0)`, so the rebuilt `rk2` is held on the scheme object itself. What nothing checks is that a second scheme gets its own object and leaves the first scheme's `e0` alone. To test either cache against another scheme, I need a composer that takes a scheme. The neat way is to generalise the existing helper into `composer(ls, zm2)`. `composer(zm2)` then delegates to it with `scheme`, so every current test keeps building exactly the same locals map.

For the second scheme I want values that cannot be confused with the first. The first scheme puts its role marker in the low byte (`0xFF0000AA` and so on), and `ERROR` uses the red byte. So the second scheme moves its markers into the green byte: `0xFF00AA00` for primary, `0xFF00BB00` for on-primary, `0xFF00CC00` for on-surface, `0xFF00DD00` for the fourth role and `0xFF00EE00` for outline, while error stays in the red byte as `0xFF110000`. It is built with the same six-argument `ls` constructor the file already calls. Like `scheme`, it is an instance field, so JUnit's fresh instance per test keeps its `e0` clean between tests.

The expected derived colours follow directly from the comments already in the file. The disabled content colour is on-surface at alpha 0.38, which `gs.b` turns into `0x61`. So for the second scheme `tq.e` must be `colour(0x6100CC00)`, where the first scheme gives `colour(0x610000CC)`. The switch colour `n` is on-surface at 0.12, which is `0x1F`. The second scheme therefore gives `colour(0x1F00CC00)` against `colour(0x1F0000CC)`. If the cache were shared, the second scheme would get back the first scheme's object. Its `a` would be `colour(0xFF0000BB)` instead of `colour(0xFF00BB00)`, and the assertion would name the wrong role's byte at once.

The new per-scheme default-colours test builds the first scheme's colours and then the second's. It checks that they are different objects and that the second one carries the second scheme's roles. It then calls again for both schemes and expects each identical object back. That last pair is what separates per-scheme caching from a shared cache that happens to be rebuilt when the scheme changes. A rebuilding cache would fail the check that the first scheme's object comes back unchanged after the second scheme was used.

The per-scheme switch test is the same in spirit. Both schemes are given the same `zm2`, so the only thing that differs is the scheme. The second scheme's `l`, `m`, `n` and `A` must come from its own roles, and `k` must still be the selection by reference. Then `scheme.e0` must still hold the first result and `otherScheme.e0` the second. This rests on the `e0` field already used in the existing test, so it needs nothing the file does not already touch.

Inside the existing switch test I also tighten the rebuild half. Today it compares only `l` and `Q` between the old and rebuilt colours, although the comment says the role-derived fields stay equal. I add `m`, `n` and `A`, which the first half already pins to roles. I also check two more things: that the rebuilt object is itself cached, so a second call with the new selection returns `_updated`, and that switching back to the original selection rebuilds again and does not hand back `_updated`. That second check covers the case where the cache forgets which selection it was built for.

The header says every composing test checks that depth returns to 0. `defaultControlColorsComeFromTheSchemeAndAreCached` passes a throwaway `composer()` straight into the call, so it never can. I keep the composer in a local and assert depth after both calls. The second call takes the cached path, so an unbalanced group on that path would show up there too.

For the container, the case table covers enabled and focused, enabled and unfocused, and disabled and focused. It never covers disabled and unfocused. The comment says that disabled means width 4 with `n` and `g` "even though it is focused". The missing row `{false, false, 4f, 14L, 7L}` checks that disabled wins whatever the focus is, and is not just the unfocused branch under another name. I reword the comment so that it covers both disabled rows.

Only the defaults case replays the recompose block today. I also run `_composer.scopes.get(0).d.invoke(_again, 0)` inside the state loop and call `assertBox` on the fresh composer with the same expectations. `_source.focused` is not changed between the two calls, so the replay should pick the same border width and colours. A replay that captured the wrong enabled flag or the wrong colours object would draw a different box.

For `decorationBox`, the one test uses a masking transformation, and it passes either all three optional slots or none of them. I add a test with a different transformation, upper-casing through `_text.d.toUpperCase()`, so "abc" has to appear as "ABC". That shows the emitted text is whatever the transformation returns, not something special about the mask. The same test also passes a single optional slot. With only trailing and a given padding, the existing ordering implies the list "ABC", the padding object, "container", "field", "trailing". With only leading it implies "ABC", the padding object, "container", "leading", "field". Mixed null and non-null slots are exactly where a skip condition on the wrong argument would show. The trailing-only layout is then recomposed, and it must produce the same node list.

The mutation policy test checks `KIND_22` only on one object against itself. It checks `KIND_28` on the same object and on two distinct but equal strings. I add distinct objects for both policies, which both must report as different. I also add equal but distinct strings for `KIND_22`, which must also be unequal, and the same literal "a" twice for `KIND_28`. Java interns string literals, so that is one reference and must compare equal. This separates reference comparison from equals-based comparison in the other direction too.

The last step is to update the header comment, because it now wrongly says each composing test maps the scheme key to one fixed `ls`. No existing assertion is dropped or loosened, and `composer()` and `composer(zm2)` build the same locals map as before.

@@ -2,7 +2,8 @@
  * Checks the Compose-side helpers of PlatformUtils against the stubs: default control colours,
  * cached switch colours, the bordered container, the decoration-box layout and two mutation
  * policies. The composing tests each build a fresh um0 whose locals map the scheme key to one
- * fixed ls and the selection key to a zm2. Results can therefore be compared by value or by
+ * fixed ls, or to a second ls with other roles where a test checks that schemes are kept apart,
+ * and the selection key to a zm2. Results can therefore be compared by value or by
  * identity. Colours are packed as in gs, with the ARGB int in the top 32 bits. Each composing test
  * also checks that depth returns to 0 after the call.
  */
@@ -31,8 +32,18 @@
 	private static final long ON_SURFACE = colour(0xFF0000CC);
 	private static final long OUTLINE = colour(0xFF0000EE);
 	private static final long ERROR = colour(0xFFAA0000);
+	/**
+	 * Roles of the second scheme. They carry their marker in the green byte, so a colour taken from
+	 * the wrong scheme cannot be mistaken for the right one.
+	 */
+	private static final long OTHER_PRIMARY = colour(0xFF00AA00);
+	private static final long OTHER_ON_PRIMARY = colour(0xFF00BB00);
+	private static final long OTHER_ON_SURFACE = colour(0xFF00CC00);
+	private static final long OTHER_OUTLINE = colour(0xFF00EE00);
+	private static final long OTHER_ERROR = colour(0xFF110000);
 
 	private final ls scheme = new ls(PRIMARY, ON_PRIMARY, ON_SURFACE, colour(0xFF0000DD), OUTLINE, ERROR);
+	private final ls otherScheme = new ls(OTHER_PRIMARY, OTHER_ON_PRIMARY, OTHER_ON_SURFACE, colour(0xFF00DD00), OTHER_OUTLINE, OTHER_ERROR);
 	/**
 	 * An anonymous instance lets the tests check by identity that this exact shape reaches both
 	 * the border and the draw block.
@@ -46,9 +57,14 @@
 		return (long) _argb << 32;
 	}
 
+	private um0 composer(ls _scheme, zm2 _selection)
+	{
+		return new um0(Map.of(ns.a, _scheme, an2.a, _selection));
+	}
+
 	private um0 composer(zm2 _selection)
 	{
-		return new um0(Map.of(ns.a, scheme, an2.a, _selection));
+		return composer(scheme, _selection);
 	}
 
 	private um0 composer()
@@ -59,7 +75,9 @@
 	@Test
 	public void defaultControlColorsComeFromTheSchemeAndAreCached()
 	{
-		tq _colors = PlatformUtils.defaultControlColors(composer());
+		um0 _composer = composer();
+		tq _colors = PlatformUtils.defaultControlColors(_composer);
+		assertEquals(0, _composer.depth);
 		assertEquals(ON_PRIMARY, _colors.a);
 		assertEquals(PRIMARY, _colors.c);
 		assertEquals(0L, _colors.d);
@@ -67,7 +85,29 @@
 		assertEquals(colour(0x610000CC), _colors.e);
 		// A second call with a new composer over the same scheme returns the identical object, so
 		// the result is cached rather than rebuilt.
+		_composer = composer();
+		assertSame(_colors, PlatformUtils.defaultControlColors(_composer));
+		assertEquals(0, _composer.depth);
+	}
+
+	@Test
+	public void defaultControlColorsAreKeptApartPerScheme()
+	{
+		tq _colors = PlatformUtils.defaultControlColors(composer());
+		um0 _other = composer(otherScheme, new zm2(0, 0));
+		tq _otherColors = PlatformUtils.defaultControlColors(_other);
+		assertEquals(0, _other.depth);
+		// The second scheme gets its own object, built from its own roles.
+		assertNotSame(_colors, _otherColors);
+		assertEquals(OTHER_ON_PRIMARY, _otherColors.a);
+		assertEquals(OTHER_PRIMARY, _otherColors.c);
+		assertEquals(0L, _otherColors.d);
+		// The same 0.38 alpha as for the first scheme, applied to the second scheme's on-surface.
+		assertEquals(colour(0x6100CC00), _otherColors.e);
+		// Building the second scheme's colours leaves the first scheme's cached object in place,
+		// and each scheme keeps returning its own object.
 		assertSame(_colors, PlatformUtils.defaultControlColors(composer()));
+		assertSame(_otherColors, PlatformUtils.defaultControlColors(composer(otherScheme, new zm2(0, 0))));
 	}
 
 	@Test
@@ -95,8 +135,41 @@
 		assertSame(_newSelection, _updated.k);
 		assertEquals(_colors.l, _updated.l);
 		assertEquals(_colors.Q, _updated.Q);
+		assertEquals(_colors.m, _updated.m);
+		assertEquals(_colors.n, _updated.n);
+		assertEquals(_colors.A, _updated.A);
 		assertSame(_updated, scheme.e0);
 		assertEquals(0, _composer.depth);
+
+		// The rebuilt object is cached in turn, and going back to the first selection rebuilds
+		// again instead of handing out the object built for the second one.
+		assertSame(_updated, PlatformUtils.switchColors(_composer));
+		um0 _back = composer(_selection);
+		rk2 _restored = PlatformUtils.switchColors(_back);
+		assertNotSame(_updated, _restored);
+		assertSame(_selection, _restored.k);
+		assertSame(_restored, scheme.e0);
+		assertEquals(0, _back.depth);
+	}
+
+	@Test
+	public void switchColorsAreKeptApartPerScheme()
+	{
+		// Both schemes get the same selection, so only the scheme differs between the two calls.
+		zm2 _selection = new zm2(1, 2);
+		rk2 _colors = PlatformUtils.switchColors(composer(_selection));
+		um0 _other = composer(otherScheme, _selection);
+		rk2 _otherColors = PlatformUtils.switchColors(_other);
+		assertEquals(0, _other.depth);
+		assertNotSame(_colors, _otherColors);
+		assertEquals(OTHER_PRIMARY, _otherColors.l);
+		assertEquals(OTHER_OUTLINE, _otherColors.m);
+		assertEquals(colour(0x1F00CC00), _otherColors.n);
+		assertEquals(OTHER_ERROR, _otherColors.A);
+		assertSame(_selection, _otherColors.k);
+		// Each scheme keeps its own cached object in e0.
+		assertSame(_colors, scheme.e0);
+		assertSame(_otherColors, otherScheme.e0);
 	}
 
 	private static rk2 containerColors()
@@ -134,8 +207,8 @@
 		tb1 _modifier = qb1.a.c("padding");
 		// Each row gives enabled, focused, the expected border width, the border colour and the
 		// background. Enabled and focused gives width 3 with l and e. Enabled and unfocused gives
-		// width 4 with m and f_2. Disabled gives width 4 with n and g, even though it is focused.
-		Object[][] _cases = {{true, true, 3f, 12L, 5L}, {true, false, 4f, 13L, 6L}, {false, true, 4f, 14L, 7L}};
+		// width 4 with m and f_2. Disabled gives width 4 with n and g whether it is focused or not.
+		Object[][] _cases = {{true, true, 3f, 12L, 5L}, {true, false, 4f, 13L, 6L}, {false, true, 4f, 14L, 7L}, {false, false, 4f, 14L, 7L}};
 		for (Object[] _case : _cases)
 		{
 			// The stubbed focus state reads this field when it is queried, so setting it before
@@ -144,6 +217,12 @@
 			um0 _composer = composer();
 			PlatformUtils.KIND_2.container((Boolean) _case[0], _source, _modifier, containerColors(), shape, 3f, 4f, _composer, 0, 0);
 			assertBox(_composer, List.of("padding"), (Float) _case[2], (Long) _case[3], (Long) _case[4]);
+
+			// Replaying the recorded block with the focus unchanged must draw the same box for
+			// this state.
+			um0 _again = composer();
+			_composer.scopes.get(0).d.invoke(_again, 0);
+			assertBox(_again, List.of("padding"), (Float) _case[2], (Long) _case[3], (Long) _case[4]);
 		}
 	}
 
@@ -205,6 +284,33 @@
 	}
 
 	@Test
+	public void decorationBoxEmitsWhateverTheTransformationReturnsAndSkipsEachMissingSlot()
+	{
+		// A different transformation from the mask, so the emitted text must be "ABC".
+		lt2 _upper = _text -> new uo2(new dd(_text.d.toUpperCase()));
+		mn1 _given = new mn1(1f, 2f, 3f, 4f);
+
+		// Only the trailing slot is given, so it still follows the field.
+		um0 _composer = composer();
+		PlatformUtils.KIND_2.decorationBox("abc", slot("field"), true, true, _upper, new hd1(), null, slot("trailing"), null, containerColors(),
+				_given, new fu(0, slot("container")), _composer, 0);
+		assertEquals(0, _composer.depth);
+		assertEquals(Arrays.asList("ABC", _given, "container", "field", "trailing"), _composer.nodes);
+
+		// Only the leading slot is given, so it still comes before the field.
+		um0 _leading = composer();
+		PlatformUtils.KIND_2.decorationBox("abc", slot("field"), true, true, _upper, new hd1(), slot("leading"), null, null, containerColors(),
+				_given, new fu(0, slot("container")), _leading, 0);
+		assertEquals(0, _leading.depth);
+		assertEquals(Arrays.asList("ABC", _given, "container", "leading", "field"), _leading.nodes);
+
+		// Recomposing the trailing-only layout gives the same nodes.
+		um0 _again = composer();
+		_composer.scopes.get(0).d.invoke(_again, 0);
+		assertEquals(_composer.nodes, _again.nodes);
+	}
+
+	@Test
 	public void mutationPoliciesCompareAsNamed()
 	{
 		Object _value = new Object();
@@ -215,5 +321,14 @@
 		assertTrue(PlatformUtils.KIND_28.c(_value, _value));
 		assertFalse(PlatformUtils.KIND_28.c("a", new String("a")));
 		assertEquals("ReferentialEqualityPolicy", PlatformUtils.KIND_28.toString());
+
+		// Distinct objects differ under both policies. KIND_22 also treats equal strings as
+		// different. KIND_28 treats a string literal used twice as equal, because the JVM
+		// interns literals, so both are one reference.
+		Object _other = new Object();
+		assertFalse(PlatformUtils.KIND_22.c(_value, _other));
+		assertFalse(PlatformUtils.KIND_22.c("a", new String("a")));
+		assertFalse(PlatformUtils.KIND_28.c(_value, _other));
+		assertTrue(PlatformUtils.KIND_28.c("a", "a"));
 	}
 }
